SessionStore repeats its storage rules. Three properties each spell out the same null check, the access and refresh tokens are written out by hand in three methods, and the rule that a cached client is stored without its hotspotPassword exists in two places. Reading a cached profile is also duplicated for User and Client. Anyone who changes one copy has to remember the others, or the save and update methods drift apart. Each rule should be stated only once. Stored keys and values, the public members and the results callers get must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The setters of token, refreshToken and sessionType all contain the same conditional: if the value is null, remove the key, otherwise put the string. Each setter names its key twice, so a typing mistake in one of the two literals would make the setter write one key and remove another. The organizationSlug setter has the same shape, except that it tests for a blank value instead of null.

The save and update methods repeat themselves in a similar way. saveStaffSession, saveClientSession and updateTokens each put "token" and "refresh_token" with the same two calls. The cached User is serialised in saveStaffSession and again in updateUser. The cached Client is serialised in saveClientSession and updateClient, and both have to remember client.copy(hotspotPassword = null). Only saveClientSession carries a comment that explains this, so a reader of updateClient has to infer the reason.

I want one private function per rule, written as an extension on SharedPreferences.Editor. That receiver matters. Every save and update method here opens a single prefs.edit block, and inside it the receiver is the editor, so an extension can be called there without opening a second edit. A helper that called prefs.edit itself would look simpler, but saveStaffSession would then split one write into several. A reader could see the new tokens next to the old cached profile, and I do not want a tidy-up to introduce that.

For the nullable properties I considered a property delegate. It would shorten the declarations further, but it needs a delegate class or object plus its own imports, all for three strings. It would also hide the getters, which are already short and clear. A small putOrRemove(key, value) removes the part that is really duplicated, the conditional, and leaves each property readable as an ordinary getter and setter. The only new import is SharedPreferences, because the extensions name its Editor type.

The organizationSlug setter can use the same helper if a blank value is turned into null first, which value.ifBlank { null } does. I keep that conversion in the setter and out of putOrRemove. The blank rule belongs to the slug alone: today a token set to an empty string is stored as an empty string, and only null removes it. Moving the blank test into the shared helper would silently change what the other three properties do with "".

Two values show that the slug behaves the same. With "acme-net", the present setter finds isBlank false and calls putString("organization_slug", "acme-net"). In the new setter, ifBlank returns "acme-net" unchanged and putOrRemove puts the same string under the same key. With "", the present setter removes "organization_slug". The new one gets null from ifBlank, and putOrRemove removes the key. The comment above the setter therefore remains true as it stands.

For the tokens, putTokens takes the access token and the refresh token and writes both keys. In updateTokens the second parameter is called newRefreshToken, while the save methods call theirs refreshToken, which is also the name of a property of the class. Inside those methods the parameter takes precedence over the property, exactly as it does today, so each call passes the argument and not the stored value. For updateTokens("a2", "r2"), both the present and the new code put "a2" under "token" and "r2" under "refresh_token", and neither touches the session type.

For the client profile, putClient holds the copy with hotspotPassword set to null, and the existing comment moves there with it. Take a Client whose hotspotPassword is "secret". Today saveClientSession serialises a copy where that field is null, and updateClient does the same in its own line. Afterwards both reach the one line in putClient, so the JSON under "cached_client" is the same as before. putUser is the plain counterpart for User, which needs no copy.

The two save methods still differ in ways that I leave visible. Each one puts its own session type, "STAFF" or "CLIENT", and removes the profile of the other kind. I could fold them into a single function with the type, the key to write and the key to remove as parameters, but a caller could then combine those arguments wrongly, and the reader would have to decode three strings to see what happens. Two short methods that say what they put and what they remove are easier to check.

getCachedUser and getCachedClient follow the same steps: read the string, return null if it is absent, parse it with gson inside runCatching, and return null if parsing fails. Only the key and the class differ. A private generic readCached takes those two as arguments, and the remark about unparseable JSON moves to it, since it applies to both profiles. If "cached_user" holds "{", gson throws, runCatching captures the exception and getOrNull gives null, now as before. An absent key still short-circuits through the safe call.

I deliberately leave the key strings as literals. Constants for all of them would touch every getter and every remove call, and would make it harder to see that the stored format is untouched. Once the write rules are shared, most keys are put in fewer places anyway. The public signatures do not change either, so NwmViewModel and NwmRepository, which call the save, update and getCached methods, need no adjustment.

A test should pin the behaviour that the shared functions now carry for several callers. Saving a client session and then calling updateClient, both with a hotspotPassword, should each leave getCachedClient with that field null. Setting token to null should make it read as null, while setting it to "" should read back as "". Saving a staff session after a client session should leave no cached client, and updateTokens should keep the session type. Malformed JSON under either profile key should give null. All of these hold for the present code too, so the tests can be written first and kept.

@@ -8,6 +8,7 @@
 package com.elvelor.nwm.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.GsonBuilder
 
@@ -17,15 +18,15 @@
 
     var token: String?
         get() = prefs.getString("token", null)
-        set(value) = prefs.edit { if (value == null) remove("token") else putString("token", value) }
+        set(value) = prefs.edit { putOrRemove("token", value) }
 
     var refreshToken: String?
         get() = prefs.getString("refresh_token", null)
-        set(value) = prefs.edit { if (value == null) remove("refresh_token") else putString("refresh_token", value) }
+        set(value) = prefs.edit { putOrRemove("refresh_token", value) }
 
     var sessionType: String?
         get() = prefs.getString("session_type", null)
-        set(value) = prefs.edit { if (value == null) remove("session_type") else putString("session_type", value) }
+        set(value) = prefs.edit { putOrRemove("session_type", value) }
 
     var organizationSlug: String
         get() = prefs.getString("organization_slug", "") ?: ""
@@ -33,7 +34,7 @@
          * Blank means no organisation: the setter removes the key and the getter returns "" when
          * it is absent.
          */
-        private set(value) = prefs.edit { if (value.isBlank()) remove("organization_slug") else putString("organization_slug", value) }
+        private set(value) = prefs.edit { putOrRemove("organization_slug", value.ifBlank { null }) }
 
     fun selectOrganization(rawSlug: String) {
         val normalized = rawSlug.trim().lowercase()
@@ -52,34 +53,31 @@
         }
     }
 
+    fun getCachedUser(): User? = readCached("cached_user", User::class.java)
+
+    fun getCachedClient(): Client? = readCached("cached_client", Client::class.java)
+
     /**
      * runCatching turns unparseable JSON into null instead of an exception.
      */
-    fun getCachedUser(): User? = prefs.getString("cached_user", null)
-        ?.runCatching { gson.fromJson(this, User::class.java) }
-        ?.getOrNull()
-
-    fun getCachedClient(): Client? = prefs.getString("cached_client", null)
-        ?.runCatching { gson.fromJson(this, Client::class.java) }
+    private fun <T> readCached(key: String, type: Class<T>): T? = prefs.getString(key, null)
+        ?.runCatching { gson.fromJson(this, type) }
         ?.getOrNull()
 
     fun saveStaffSession(accessToken: String, refreshToken: String, user: User) {
         prefs.edit {
-            putString("token", accessToken)
-            putString("refresh_token", refreshToken)
+            putTokens(accessToken, refreshToken)
             putString("session_type", "STAFF")
-            putString("cached_user", gson.toJson(user))
+            putUser(user)
             remove("cached_client")
         }
     }
 
     fun saveClientSession(accessToken: String, refreshToken: String, client: Client) {
-        // The password is not kept in the cached client.
         prefs.edit {
-            putString("token", accessToken)
-            putString("refresh_token", refreshToken)
+            putTokens(accessToken, refreshToken)
             putString("session_type", "CLIENT")
-            putString("cached_client", gson.toJson(client.copy(hotspotPassword = null)))
+            putClient(client)
             remove("cached_user")
         }
     }
@@ -88,18 +86,15 @@
      * The session type and the cached profile are left as they are.
      */
     fun updateTokens(accessToken: String, newRefreshToken: String) {
-        prefs.edit {
-            putString("token", accessToken)
-            putString("refresh_token", newRefreshToken)
-        }
+        prefs.edit { putTokens(accessToken, newRefreshToken) }
     }
 
     fun updateUser(user: User) {
-        prefs.edit { putString("cached_user", gson.toJson(user)) }
+        prefs.edit { putUser(user) }
     }
 
     fun updateClient(client: Client) {
-        prefs.edit { putString("cached_client", gson.toJson(client.copy(hotspotPassword = null))) }
+        prefs.edit { putClient(client) }
     }
 
     /**
@@ -115,4 +110,30 @@
             remove("cached_client")
         }
     }
+
+    /**
+     * A null value removes the key. Any other value, even an empty one, is stored.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
+    }
+
+    /**
+     * The save and update methods always replace both tokens together.
+     */
+    private fun SharedPreferences.Editor.putTokens(accessToken: String, refreshToken: String) {
+        putString("token", accessToken)
+        putString("refresh_token", refreshToken)
+    }
+
+    private fun SharedPreferences.Editor.putUser(user: User) {
+        putString("cached_user", gson.toJson(user))
+    }
+
+    /**
+     * The password is not kept in the cached client.
+     */
+    private fun SharedPreferences.Editor.putClient(client: Client) {
+        putString("cached_client", gson.toJson(client.copy(hotspotPassword = null)))
+    }
 }
